When a request fails, the base activity shows an error dialog, and after the user taps OK the screen stays open. For a screen that needed the response to show anything, that can leave an empty page the user must back out of. The unknown-error dialog is tighter still: its only button is contact us.

Let a screen ask, per failure, to be closed. An ordinary error message should close the screen however it is dismissed, and the unknown-error dialog should offer a Cancel that closes it. Sign-out and forced-logout handling, and every existing call, must behave as today.

The error handling here ends at the dialog. handleResponse2 looks at count, sends 26 to showUnknownErrorDialog and everything else to handleErrorCode, and neither route carries any idea of what the calling screen should do afterwards. showErrorDialog gives its OK button a NoOpClickListener, so the dialog goes away and the activity underneath is left exactly as it was.

That is right for a failed save, where the user's input is still on screen and worth keeping. It is wrong for a failed load. A details screen that never received its record probably has nothing useful to display, and the user reads the message, taps OK and then has to press back as a separate step. The base class knows when the dialog ends, but the screen that called it is never told.

The unknown-error dialog has a sharper version of the same gap. It is not cancelable and has one button, contact us, wired to PlanUpgradeClickListener. A user who does not want to contact anyone cannot dismiss it at all. For a screen that can be thrown away, a plain way out is the obvious missing choice.

Only the caller can tell a load from a save, so the decision has to arrive as an argument. I add a closeScreen boolean to handleResponse2, handleErrorCode, showErrorDialog and showUnknownErrorDialog. The present signatures stay and pass false. ContactDetailsActivity and CreateOrganizationActivity both call handleResponse2 with just the response, and those calls keep compiling and keep the outcome they have now.

I considered a Runnable to run after the dialog, which would be more general. But the need I can see in this code is a single one, leaving the screen, and the activity already has finish() for that. A callback would make each screen write the same body, and it would raise the question of whether it also runs on sign-out. A flag states the intent and keeps the behaviour in one place.

Another route is to finish from the OK click listener instead of NoOpClickListener. That misses cases: this dialog keeps its default cancelable state, so back press or an outside touch also removes it without any click on OK. The user would then be on the empty page again, depending on how they closed the message. An OnDismissListener runs for all of these, so the finish belongs there, and the OK button keeps its listener.

Take a response with a null count, code 1002 and the message "Contact not found". Today handleResponse2 passes 1002 and the text to handleErrorCode, which reaches showErrorDialog, and OK leaves the activity open. With closeScreen true the same text appears with the same OK button, and finish() runs once the dialog is dismissed. With false, no dismiss listener is attached, so the result is the present one.

Now take a count of 26. Today the user gets "Something went wrong" with contact us alone. With closeScreen true there is a second button, labelled with the app's cancel string, whose click calls finish(). With false the dialog still has its one button. In both cases it remains non-cancelable, so back press does not quietly bypass the choice.

I deliberately do not finish the screen after contact us. PlanUpgradeClickListener receives the activity and the response, and what it starts from there may still depend on that activity being alive; that would have to be checked before closing underneath it. So the finish hangs on the Cancel click here rather than on dismissal, which would fire for both buttons. The user who contacts support returns to the same screen as today.

Inside handleErrorCode the flag has to reach all three plain-message calls: the network text, the other messages under code -3, and the general fallback. Missing one would make closing depend on which error came back. For example, code -3 with the NETWORK_ERROR code as its message still shows the localized network text, and with the flag set it now closes the screen just as 1002 does. A null message still becomes an empty string before it is shown.

The sign-out codes and the dialog with the logout button do not take the flag. Both already lead away from the screen by their own path, and finishing early could only interfere with that. I say so in the comment on the new handleErrorCode variant, because a reader would otherwise wonder whether the argument was forgotten there.

The isFinishing() guard still comes first in both dialog methods. If the activity is already on its way out, no dialog is built and no listener is attached, which is fine because the screen is closing anyway. Calling finish() from the dismissal of a visible dialog is equally harmless if something else finished the activity in the meantime. I set no result, so an activity started for a result reports the platform's default cancelled result.

Two comments need attention. The one in the unknown-error dialog says contact us is the only action offered, which stops being true when the flag is set, so it now describes both buttons. The one in showErrorDialog says OK does nothing on click; that still holds for the click, but I point out that the closing is tied to dismissal. The class comment also gains a sentence on the option.

Tests should pin down the dismissal paths first: with the flag set, OK and a cancel of the message dialog each leave the activity finishing, and without it neither does. Then the three message routes through handleErrorCode should each be run with the flag on. For count 26, a test should check that the negative button exists only with the flag, that clicking it finishes the activity, and that clicking contact us does not. Individual screens can adopt the option afterwards, where an empty page is the real outcome.

@@ -3,11 +3,14 @@
  * rating prompts, and applies the organisation language to resources. onCreate injects views, then
  * calls applyOrgLocale, so every subclass calling super.onCreate picks up org_lang from
  * ServicePrefs. handleResponse2 sends a response to showUnknownErrorDialog or to handleErrorCode,
- * which then signs out through LogoutHelper or builds one of the dialogs below.
+ * which then signs out through LogoutHelper or builds one of the dialogs below. A screen that has
+ * nothing to show without the response can pass closeScreen, so that the user leaves it together
+ * with the error dialog.
  */
 package com.zoho.daybook.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -88,12 +91,22 @@
 	 * while a null or any other count passes getCode() and getMessage() to handleErrorCode.
 	 */
 	public final void handleResponse2(ApiResponse responseHolder) {
+		handleResponse2(responseHolder, false);
+	}
+
+	/**
+	 * Makes the same choice for a screen that may have nothing left to show after the failure.
+	 * With closeScreen a plain error dialog closes the screen when it is dismissed, and the
+	 * unknown-error dialog gets a Cancel button that closes it. Pass false where the user still
+	 * has input or data on screen worth keeping.
+	 */
+	public final void handleResponse2(ApiResponse responseHolder, boolean closeScreen) {
 		m_2.f(responseHolder, "responseHolder");
 		Integer num = responseHolder.count;
 		if (num == null || num.intValue() != 26) {
-			handleErrorCode(responseHolder.getCode(), responseHolder.getMessage());
+			handleErrorCode(responseHolder.getCode(), responseHolder.getMessage(), closeScreen);
 		} else {
-			showUnknownErrorDialog(responseHolder);
+			showUnknownErrorDialog(responseHolder, closeScreen);
 		}
 	}
 
@@ -105,6 +118,15 @@
 	 * falls to a plain error dialog, with a null message shown as an empty string.
 	 */
 	public final void handleErrorCode(Integer num, String str) {
+		handleErrorCode(num, str, false);
+	}
+
+	/**
+	 * Handles the codes in the same way, and hands closeScreen to every plain error dialog. The
+	 * sign-out codes and the logout dialog ignore the flag, since they already lead away from the
+	 * screen on their own.
+	 */
+	public final void handleErrorCode(Integer num, String str, boolean closeScreen) {
 		AlertDialog.Builder builder;
 		LogoutHelper logoutHelper = LogoutHelper.INSTANCE;
 		if ((num == null || num.intValue() != 14) && (num == null || num.intValue() != 57)) {
@@ -114,18 +136,18 @@
 				} else if (m_2.a(str, IamErrorCode.NETWORK_ERROR.code)) {
 					String string = getString(R.string.zohoinvoice_android_common_networkProblem);
 					m_2.e(string, "getString(...)");
-					showErrorDialog(string);
+					showErrorDialog(string, closeScreen);
 				} else {
 					if (str == null) {
 						str = "";
 					}
-					showErrorDialog(str);
+					showErrorDialog(str, closeScreen);
 				}
 			} else if (num == null || num.intValue() != 280002) {
 				if (str == null) {
 					str = "";
 				}
-				showErrorDialog(str);
+				showErrorDialog(str, closeScreen);
 			} else {
 				RefreshClickListener refreshClickListener = new RefreshClickListener(this);
 				builder = new AlertDialog.Builder(this);
@@ -178,13 +200,30 @@
 	 * Shows an error dialog. No-op if the activity is already finishing.
 	 */
 	public final void showErrorDialog(String str) {
+		showErrorDialog(str, false);
+	}
+
+	/**
+	 * With closeScreen the activity finishes once the dialog is dismissed, whether by the OK
+	 * button, back press or an outside touch; otherwise the screen stays as it is. No-op if the
+	 * activity is already finishing.
+	 */
+	public final void showErrorDialog(String str, boolean closeScreen) {
 		// The positive OK button does nothing on click, and the dialog keeps the default
-		// cancelable state.
+		// cancelable state. Closing the screen is therefore tied to the dismissal, not to OK.
 		if (isFinishing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(str);
 		AlertDialog dialog = builder.create();
 		dialog.setButton(-1, getString(R.string.zohoinvoice_android_common_ok), new NoOpClickListener());
+		if (closeScreen) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					finish();
+				}
+			});
+		}
 		dialog.show();
 	}
 
@@ -214,6 +253,15 @@
 	 * No-op if the activity is already finishing.
 	 */
 	public final void showUnknownErrorDialog(ApiResponse responseHolder) {
+		showUnknownErrorDialog(responseHolder, false);
+	}
+
+	/**
+	 * With closeScreen the dialog also has a negative Cancel button that finishes the activity.
+	 * The contact-us button never finishes it, because its listener works with this activity.
+	 * No-op if the activity is already finishing.
+	 */
+	public final void showUnknownErrorDialog(ApiResponse responseHolder, boolean closeScreen) {
 		m_2.f(responseHolder, "responseHolder");
 		if (isFinishing()) return;
 		PlanUpgradeClickListener planUpgradeClickListener = new PlanUpgradeClickListener(this, responseHolder);
@@ -222,8 +270,16 @@
 		builder.setMessage("Something went wrong");
 		AlertDialog dialog = builder.create();
 		dialog.setButton(-1, getString(R.string.zohoinvoice_android_contact_us), planUpgradeClickListener);
-		// Not cancelable, so the contact-us button, which gets the response, is the only action
-		// offered.
+		if (closeScreen) {
+			dialog.setButton(-2, getString(R.string.zohoinvoice_android_common_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			});
+		}
+		// Not cancelable, so the buttons are the only actions offered: contact us, which gets the
+		// response, and with closeScreen also Cancel.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
